When a status poll ends a group voice call, the code that started the poll cannot tell why. Error 47 and a reply giving the user's own status as 3 both stop polling, call playMusic, post NOTHING and destroy the manager, and nothing more is passed on. A screen therefore cannot say "you have left or been removed" in one case and something else in the other. Let whoever creates the callback optionally be told, once the shutdown is done, which of the two ended the call. Existing callers must keep working unchanged, and polls that do not end the call must report nothing.

The callback has two endings. In onError, errorCode 47 calls stopUploadVoiceCallStatusTimerTask, then MediaPlayerUtil.playMusic, then posts CallStatusType.NOTHING.type to eventViewModel.callPhoneStatus, and finally calls manger.destroy. In onSuccess, the loop over voiceListData runs the same four calls when it meets the user's own entry with status 3. An observer of callPhoneStatus gets the same NOTHING from both endings, so the reason is lost at the only place that knows it.

The need is therefore to pass the reason out. I add an optional third constructor parameter, onCallEnded, a nullable function that takes an EndReason and defaults to null. EndReason has two values: POLL_ERROR for error 47, and LEFT_OR_REMOVED for the user's own status 3. I keep the second name broad because the comment in the loop says that status 3 covers both being kicked out and leaving by choice. The reply does not separate those two, so the callback should not pretend to.

One alternative is to post a different value to callPhoneStatus for each ending. That would change what every observer of that state receives, and a new call state would probably have to be handled in places that only expect NOTHING. Another is to publish the reason through eventViewModel, but that needs a new field there, and the value could linger into the next call. A parameter on the callback reaches only the code that asks for it and disappears with the request.

Since both endings now need a fifth step, I move the shared sequence into a private endCall function that takes the reason. It keeps the four calls in their present order and invokes onCallEnded last. Calling it last matters for two reasons. The listener finds the manager already destroyed, so it can safely close a screen or show a message. And if the listener throws, the polling has already stopped and the cleanup is complete.

There is one trap for whoever writes a listener. NOTHING is sent with postValue, so when the reply arrives on the main thread, the listener runs before callPhoneStatus actually holds NOTHING. Reading callPhoneStatus.value inside the listener may still give the previous state. Switching to a direct assignment would alter the timing for existing observers and would fail off the main thread, so I leave postValue alone and state this in the comment on the class.

Two examples show the difference. For onError with 47, the present code shuts the call down and says nothing more; the new code shuts it down in the same way and then passes POLL_ERROR to the listener. For a poll created with CALLING whose reply lists the user's own id with status 3, the present code again shuts down silently, while the new code then passes LEFT_OR_REMOVED. With errorCode 46 neither version does anything, and a callback created with JOIN_GROUP_VOICE still skips the check on the user's own status, so it reports nothing for that entry.

Compatibility is simple. GroupVoiceCallManger and the existing test both construct the callback with two arguments, and the default of null keeps those calls compiling with the same results. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads in case a Java caller exists. The manager creates a new callback for each poll, so a listener handed to several polls could hear about the end twice if two of them fail with 47; whoever wires it up should check for that.

Tests should pin down that error 47 calls the listener exactly once with POLL_ERROR, and that another error code does not call it. They should also check that the user's own status 3 under CALLING gives LEFT_OR_REMOVED once, that the same reply under JOIN_GROUP_VOICE gives nothing, and that status 3 on another member gives nothing. A last case should confirm that both endings still shut down without a listener.

@@ -3,7 +3,8 @@
  * GroupVoiceCallManger's member list, UI mode and disconnect countdown, and publishes results
  * through eventViewModel. callPhoneStatus is the call state captured when the callback was
  * created. Error 47, or a reply giving the own user status 3, stops polling, calls
- * MediaPlayerUtil.playMusic and destroys the manager.
+ * MediaPlayerUtil.playMusic and destroys the manager. An optional onCallEnded is then told which
+ * of the two it was.
  */
 package com.android.steadywork.app.manger
 
@@ -16,18 +17,24 @@
 import com.im.imsdk.gson.GsonUtil
 import java.util.ArrayList
 
-class UploadVoiceCallStatusCallback(manger: GroupVoiceCallManger, callPhoneStatus: Int?) :
-    HttpClientUtils.OnRequestCallBack {
+/**
+ * onCallEnded is called at most once per reply, and only when that reply ends the call. The
+ * manager is already destroyed by then, but CallStatusType.NOTHING is only posted, so
+ * eventViewModel.callPhoneStatus may still hold the previous state.
+ */
+class UploadVoiceCallStatusCallback @JvmOverloads constructor(
+    manger: GroupVoiceCallManger,
+    callPhoneStatus: Int?,
+    onCallEnded: ((EndReason) -> Unit)? = null
+) : HttpClientUtils.OnRequestCallBack {
 
     private val manger = manger
     private val callPhoneStatus = callPhoneStatus
+    private val onCallEnded = onCallEnded
     override fun onError(errorCode: Int, errorMsg: String) {
         // Any other error code leaves the call as it is.
         if (errorCode == 47) {
-            manger.stopUploadVoiceCallStatusTimerTask()
-            MediaPlayerUtil.playMusic()
-            eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
-            manger.destroy()
+            endCall(EndReason.POLL_ERROR)
         }
     }
 
@@ -73,10 +80,7 @@
             // Joining an existing group call skips this self-removal check.
             if (callPhoneStatus != CallStatusType.JOIN_GROUP_VOICE.type && it.status == 3 && it.userId == manger.myImUserId) {
                 //这里如果status等于3,那么说明自己已经被踢出或自己主动已经退出了,那么直接关闭语音界面和相关功能
-                manger.stopUploadVoiceCallStatusTimerTask()
-                MediaPlayerUtil.playMusic()
-                eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
-                manger.destroy()
+                endCall(EndReason.LEFT_OR_REMOVED)
                 return
             }
         }
@@ -89,4 +93,21 @@
         }
     }
 
+    // The listener comes last, so it always finds the call fully shut down.
+    private fun endCall(reason: EndReason) {
+        manger.stopUploadVoiceCallStatusTimerTask()
+        MediaPlayerUtil.playMusic()
+        eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
+        manger.destroy()
+        onCallEnded?.invoke(reason)
+    }
+
+    enum class EndReason {
+        // The poll was answered with error 47.
+        POLL_ERROR,
+
+        // The own user came back with status 3; the reply doesn't tell leaving from being removed.
+        LEFT_OR_REMOVED
+    }
+
 }
